The in-app browser screen does nothing with its WebView when the user leaves it. When the screen goes to the background, a page that plays audio or video keeps playing, and its scripts and timers keep running. When the screen is closed, the WebView is never released, so a heavy news page's renderer can hold memory after the user has left. The web screen should quiet the page while it is out of sight, bring it back unchanged on return, and free the WebView when the screen closes. The news-reading countdown and its reward must behave exactly as they do now.

The screen is a thin host for a WebView. initView looks up the views, enables JavaScript and attaches the page and title clients. initEvent loads the "URL" extra, and onBackPressed walks back through the page history before closing. The class overrides no lifecycle callbacks other than these, so whatever the base activity does on pause, resume and destroy, the WebView itself is never told about any of them.

That matters for both page types. A type 11 page, such as the agreement or the privacy policy, is light. A type 10 news page is an ordinary web page that can carry autoplaying video, animation and script timers. If the user presses home or switches apps, the WebView has no signal that it is hidden, so media keeps sounding and scripts keep running. When the user closes the screen with the arrow or the back key, finish() tears down the activity, but destroy() is never called on the WebView. Its native side then lingers until collection gets to it, while it stays reachable through the page and title clients, which hold the activity.

The fix belongs in three lifecycle overrides. In onPause I call webView.onPause(), which pauses media and the page's own processing, and WebView.pauseTimers() to stop layout, parsing and JavaScript timers. In onResume I do the reverse with resumeTimers() and onResume(). In onDestroy I detach the WebView from its parent, stop loading, clear its child views and call destroy() before handing on to super.onDestroy(). I put the release first because the WebView must leave the view tree before it is destroyed, and super.onDestroy() is the conventional last step.

Another idea that fits this class is to pause the reading ring and countdown in the same callbacks, since progressView already has stop() and goOn(). I am leaving that out. The countdown is started from the page client, and its pause behaviour is not part of this file's surface. Changing when the reward fires would also alter the reward flow, which this task must not touch. Elsewhere in the program the news page is expected to show the ring as visible and the countdown at "31" once it loads, and nothing I do here touches either view. The countdown keeps running while the app is in the background, exactly as it does now.

I declare all three overrides public. Activity declares them protected, and a subclass may widen that but not narrow it. The base activity might already override them as public, and in that case a protected override here would not compile. public works in both cases and matches the rest of this class, where every override is public. Each override calls super first in pause and resume so that whatever the base activity does is kept.

There are a few edge cases. pauseTimers() and resumeTimers() act on every WebView in the process, not only this one. That is fine for the usual flow, because this screen is the app's web host and is the one in the foreground when it pauses. The pairing also stays symmetric, since every onPause is followed by onResume or onDestroy. The null checks on webView in all three callbacks cover the case where the base class fails before initView assigns the field. In that case the overrides fall straight through to super. When webView is not null, getParent() is checked with instanceof before the cast, so a WebView already detached is only stopped, cleared and destroyed.

After destroy, the page client or the countdown might still call back into the activity. That path is unchanged: onCountDownFinished does not touch webView, and the fields stay assigned, so no new null dereference appears. I do not null out webView, because other code reads these public fields directly.

Take a user who opens a news page that autoplays a clip and then presses home. Today the clip's sound continues and the page's interval timers keep firing. With the change, onPause mutes the page and freezes its timers, and on return onResume restarts both where they stopped, with the same URL and scroll position. For a privacy policy page opened from login and then closed with the back arrow, today the WebView outlives finish() until garbage collection. With the change, onDestroy removes it from the layout and calls destroy(), so the renderer is released at once. The class comment says only what the screen shows. I am adding a sentence about the pause and release so the comment still describes the whole screen.

A test should drive the activity through pause and resume with a type 10 URL. It should check that the ring is still visible and the countdown text is unchanged, which shows the reward flow is not affected. It should then drive the activity to destroy and check that the WebView no longer has a parent. A type 11 run through the same lifecycle should leave pageType at 11 and raise no errors.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * once the page has loaded, a logged-in reader's ring turns and a 31 s countdown runs
  * (WebPageClient); when it ends, the rewarded video plays and, watched to the end, pays the extra
  * reward (NewsExtraRewardCallback).
+ * While the screen is in the background the page's media, scripts and timers are paused and they
+ * resume on return; the WebView is released when the screen is destroyed. The reading countdown is
+ * not affected by either.
  */
 public class ZssWebViewActivity extends ZssBaseActivity {
 
@@ -63,6 +67,24 @@
         webView.loadUrl(getIntent().getStringExtra("URL"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
     /**
      * The reading countdown of a news page ended: the ring stops and the rewarded video plays.
      */
@@ -79,4 +101,25 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the WebView out of the layout and destroys it, so the page does not outlive the screen.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
